The question list screen always opens on the recommended tab. Two things follow. If a user switches to the newest tab and the screen is then recreated, for example by rotating the device, it jumps back to recommended and the choice is lost. Other screens also have no way to open it straight on the newest tab.

The screen should keep the tab the user picked across recreation. Launchers should be able to ask for the newest tab through the `RecommendActivity.EXTRA_TAB` extra, using `TAB_RECOMMEND` or `TAB_NEWEST`. Without the extra, it should still open on recommended.

Right now `onCreate` ends with an unconditional `showRecommend(null)`. That call restyles the two tab headers so recommended looks active, then fills `list` with six rows through `getRecommendData`. Nothing records which tab is showing. The only trace of the user's choice is the header styling and the contents of `list`, and both are rebuilt from scratch whenever the activity is recreated. The screen has no `onSaveInstanceState`, and the Bundle passed to `onCreate` is handed to `super` and otherwise ignored.

Take a user who taps the newest header. `showNewest` runs, and the list holds the five rows for indices 5 down to 1. After a rotation the new instance runs `onCreate`, which calls `showRecommend(null)`, so the user now sees the six rows for indices 0 to 5 under the recommended header. The same gap appears from outside. A caller that wants to land on the newest rows cannot say so. It has to start the screen and rely on the user to tap.

I want one notion of "which tab is active" that the screen can both save and start from. I'll add a `currentTab` field. `showRecommend` and `showNewest` each set it just before refilling the list. Because both `onCreate` and the layout's click handlers go through those two methods, the field is always right, whatever path switched the tab. The tab values are two int constants, `TAB_RECOMMEND` as 0 and `TAB_NEWEST` as 1. Ints fit both `Bundle.putInt` and `Intent.getIntExtra` without any conversion.

`onCreate` then replaces the hard-coded call with `showTab(getInitialTab(savedInstanceState))`. `getInitialTab` prefers the saved state when there is a Bundle. Otherwise it reads the `EXTRA_TAB` int from the launching intent. Either way it falls back to `TAB_RECOMMEND`.

The order matters. After recreation, `getIntent()` still returns the original intent with whatever tab it asked for. If the intent won, a user who was sent to newest and then switched to recommended would be pushed back to newest on rotation. The saved value reflects what the user last saw, so it comes first.

`showTab` sends `TAB_NEWEST` to `showNewest(null)` and anything else to `showRecommend(null)`. So a stray or unknown extra value, say 7, opens recommended, which is today's behaviour. Since `showRecommend` then sets `currentTab` to `TAB_RECOMMEND`, the odd value never reaches the saved state. Passing null as the View is safe, because the existing comment in `showRecommend` notes that the parameter is never read, and `showNewest` doesn't read it either.

I also considered a boolean extra such as "open newest". That would work for two tabs, but it would read awkwardly as a saved-state value. It would also leave no room if a third tab ever appears. Another option was to skip the field and infer the active tab from the header text colours when saving. That ties state to styling and reads resources at save time, so it is more fragile than a plain field.

I considered a couple of alternatives and left them out. I'm not storing the list contents in the Bundle. The rows are rebuilt cheaply from the static `AskData` and `CarData` arrays, so saving only the tab is enough. I'm also not changing `gotoBack` or `onKeyDown`. The back flow still starts `MainActivity` with flag 1 and finishes.

`EXTRA_TAB` and the two tab constants must be public so `MainActivity` or any other launcher can use them. Their string and int values become a small contract, so I'll keep them plain. The key is "tab", and the saved-state key is a separate private constant so the two can't collide in meaning. The file header currently says `onCreate` opens on the recommended tab. That stops being the whole truth, so I'll rewrite that sentence to describe the order: saved state, then extra, then recommended.

The existing test builds the activity without extras, calls `showNewest(null)` and then `gotoBack(null)`. With no extra and no saved state, `onCreate` still lands on recommended. `showNewest` still restyles and refills, and `gotoBack` is untouched, so that test behaves exactly as before.

New tests should pin down three things. First, an intent carrying `EXTRA_TAB` with `TAB_NEWEST` yields five adapter rows starting from index 5. Second, after `showNewest(null)`, recreating the activity through Robolectric's controller keeps five rows rather than six. Third, when an intent asks for newest but the user switched to recommended before recreation, the recreated screen shows six rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab list, recommended and newest, of question entries built from the static AskData
- * and CarData arrays. onCreate binds a RecommendAdapter to list and opens on the recommended tab.
+ * and CarData arrays. onCreate binds a RecommendAdapter to list and opens on the tab kept in saved
+ * state, else the one named by the EXTRA_TAB extra, else the recommended tab.
  * Each tab handler restyles both tab headers, then refills the shared list and notifies the
  * adapter. Back, by key or by handler, opens MainActivity with flag 1 and finishes this screen.
  */
@@ -34,6 +35,20 @@
      */
     private ArrayList<RecommendBean> list;
     private InitHandleClass ihc = new InitHandleClass();
+    /**
+     * Intent extra a launcher may set to TAB_RECOMMEND or TAB_NEWEST to pick the opening tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+    /**
+     * Key under which the active tab is kept across recreation of this screen.
+     */
+    private static final String STATE_TAB = "recommend_tab";
+    /**
+     * The tab whose rows the list currently holds; set by showRecommend and showNewest.
+     */
+    private int currentTab = TAB_RECOMMEND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +59,34 @@
         lv_recommend_list = (ListView) findViewById(R.id.lv_recommend_list);
         lv_recommend_list.setAdapter(ra);
 
-        showRecommend(null);
+        showTab(getInitialTab(savedInstanceState));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+    }
+
+    private int getInitialTab(Bundle savedInstanceState){
+        // A saved tab wins over the launching intent, since the intent still carries its
+        // original choice after the user has switched tabs and the screen is recreated.
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_TAB,TAB_RECOMMEND);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB,TAB_RECOMMEND);
+    }
+
+    /**
+     * Switches to the given tab; any value other than TAB_NEWEST shows the recommended tab.
+     */
+    private void showTab(int tab){
+        if(tab == TAB_NEWEST){
+            showNewest(null);
+        }else{
+            showRecommend(null);
+        }
     }
     private void getRecommendData(){
         // Clearing first makes a tab switch replace the rows rather than add to them.
@@ -107,6 +148,7 @@
         tv_recommend_txt.setTextColor(getResources().getColor(R.color.orange));
         tv_newest_txt.setTextColor(getResources().getColor(R.color.grey_text));
 
+        currentTab = TAB_RECOMMEND;
         getRecommendData();
 
     }
@@ -129,6 +171,7 @@
         tv_newest_txt.setTextColor(getResources().getColor(R.color.orange));
         tv_recommend_txt.setTextColor(getResources().getColor(R.color.grey_text));
 
+        currentTab = TAB_NEWEST;
         getNewestData();
     }
 
